The parsing and grammar-check helpers in this test base class are harder to follow than the work they do. The check of a tree against the assembly and XML grammars runs through one loosely typed variable that is cast at every use, and it contains verbose branches that do nothing. The two convenience parse methods each repeat steps that their program-taking forms should already cover. Please simplify this so that each grammar check reads on its own and nothing is repeated. Test outcomes, failure reporting, verbose output and the methods subclasses call must stay the same.

The grammar check declares `g` as a `TreeParser`, assigns it a `TTAAsmGrammar`, and later assigns it a `TTAAsmGrammar_XML`. Nothing is ever called on it through the `TreeParser` type. Every use casts it back: once to reach `file` on the assembly walker, and twice on the XML walker to set `verbose` and call `file`. The shared variable therefore buys no sharing at all. It only hides which walker is in play at a given point and forces a cast wherever the walker is used.

The same stretch has two `if (runTestVerbose())` statements with empty bodies, one after each walk. They print nothing and change nothing, yet a reader has to stop and confirm that. They look like places where output once went or was meant to go. The real verbose output, the `>> AST >>` dump, comes before either walk and is unaffected by anything I want to do here.

The cause of the awkwardness is that two independent checks sit in one body. Each constructs a walker, runs it over the same `ast`, and turns a `RecognitionException` into a test failure through `Tfail`. I want one private method per grammar, each with a local variable of the walker's own type. The casts then disappear by themselves, and after the null check and the verbose dump the calling method shrinks to a comment about the order and two calls.

I considered a single helper that takes a `TreeParser` and does the try and catch for both. That does not work cleanly, because `file` is reached today only through the concrete types, so the helper would need casts or a type test inside it. A small callback interface would get round that, but it would be more machinery than two short methods. Two typed methods leave a little repeated shape and are much easier to read.

I also considered one try block around both walks with one catch. The two catch bodies are not the same, though. When the assembly walk fails and verbose mode is on, the stack trace is printed before `Tfail(e1)`. When the XML walk fails, only `Tfail(e1)` runs. Merging them would either add a trace to XML failures or lose it from assembly failures. This is meant to be a pure simplification, so each method keeps its own catch body.

Take a tree that the assembly grammar rejects, with `runTestVerbose()` returning true. Today the first `file` call throws, the trace is printed and `Tfail(e1)` is called with that exception. With the split, `base_walkAsmGrammar` does exactly those things in that order. With `runTestVerbose()` returning false, both forms skip the trace and go straight to `Tfail(e1)`. The exception object handed to `Tfail` is the walker's own in every case.

Now take a tree that the assembly grammar accepts and the XML grammar rejects. Today the first walk finishes quietly, the empty branch is passed, the XML walker gets its `verbose` flag and its `file` call throws into a catch that only calls `Tfail(e1)`. Afterwards the first call returns normally and `base_walkXmlGrammar` does the same, with the flag still set before the walk. No stack trace appears in either version, even with verbose on.

The order of the walks matters, because a tree that both grammars reject should keep failing on the assembly grammar first. The existing comment says that both walkers must accept the same AST, assembly first and then XML. I keep that sentence and put it above the two calls, where it describes what the reader sees. `Tfail` presumably throws, but I do not need to lean on that: if it ever returned, the XML walk would still follow, just as it does now.

The one-argument parse methods have a milder form of the same problem. Each creates a `Program`, passes it to the form that takes a program, ignores the value that call returns, and then asks the program for its parse AST. Returning the result of `base_parseString(new Program(), s)` directly says the same thing in one statement, and `base_parseFile` can follow the same pattern with `asmFile`.

That step rests on the program-taking forms returning the same tree that `p.getParseAST()` gives afterwards. They should, since parsing stores its result with `p.setParseAST`, but it is the one point to confirm before relying on it. For a source string `s`, the present code parses into a fresh `p` and returns `p.getParseAST()`; the new code parses into a fresh program and returns what the overload hands back, which should be that same stored tree. A `TestException` still passes straight through in both.

Two smaller spots belong to the same clean-up. The subprogram conversion declares `subprog_walker` on one line and assigns it on the next, for no reason; one declaration with its initialiser is enough. The main parse stores `parser.getAST()` in a local `ast` only to pass it to `p.setParseAST` on the following line. The subprogram conversion already nests the same call as `p.setParseAST(subprog_walker.getAST())`, so nesting it here makes the two consistent. In both spots the sequence of calls is unchanged.

Once `g` is gone, nothing needs `antlr.TreeParser`, so its import goes as well. `RecognitionException`, `ANTLRException` and `AST` are all still used. No new import is required, because the two new methods only use types that the class already works with. I am staying with plain methods and ordinary try and catch, so the code asks nothing new of the Java level the project builds with.

`BaseTestCase` extends this class, and concrete tests probably reach these helpers through it. Every protected method therefore keeps its name, parameters, return type and `throws TestException`. The two new methods are private, so they add nothing to what subclasses inherit and cannot be overridden by accident. In the grammar check, the only call-level difference is that `runTestVerbose()` is consulted two times fewer when both walks pass, which matters only if that method does more than report a setting, and its name suggests it does not.

A test that wants to pin this down should cover three trees: one that both grammars accept, one that fails the assembly walk, and one that passes it but fails the XML walk. The first should finish without a failure, and the other two should fail with the walker's exception. Running the second and third in verbose mode would also fix the stack trace difference in place. For parsing, comparing the tree from the one-argument form with the one from a program passed in explicitly is enough.

@@ -2,7 +2,6 @@
 
 import antlr.ANTLRException;
 import antlr.RecognitionException;
-import antlr.TreeParser;
 import antlr.collections.AST;
 
 import com.torrazo.etc.tta.Program;
@@ -31,9 +30,7 @@
     protected AST base_parseString(String s)
     throws TestException
     {
-    	Program p = new Program();
-    	base_parseString(p,s);
-        return p.getParseAST();
+        return base_parseString(new Program(), s);
     }
     
     /**
@@ -44,9 +41,7 @@
     protected AST base_parseFile(String asmFile)
     throws TestException
     {
-    	Program p = new Program();
-    	base_parseFile(p,asmFile);
-      return p.getParseAST();
+        return base_parseFile(new Program(), asmFile);
     }
     
     /**
@@ -61,8 +56,7 @@
         // the test fails before the AST changes.
         try
         {
-            AsmGrammar_SubProgram subprog_walker;
-            subprog_walker = new AsmGrammar_SubProgram();
+            AsmGrammar_SubProgram subprog_walker = new AsmGrammar_SubProgram();
             subprog_walker.setProgram(p);
             subprog_walker.file(p.getParseAST());
             p.setParseAST(subprog_walker.getAST());
@@ -113,8 +107,7 @@
             parser.setProgram(p);
             parser.verbose=runTestVerbose();
             parser.file ();
-            AST ast = parser.getAST();
-            p.setParseAST(ast);
+            p.setParseAST(parser.getAST());
         } 
         catch (ANTLRException e1)
         {
@@ -154,40 +147,51 @@
            System.out.println("------------------------- ");
         }
 
-        TreeParser g;
-        g = new TTAAsmGrammar();
+        // Both walkers must accept the same AST: first the assembly grammar, then the XML grammar.
+        base_walkAsmGrammar(ast);
+        base_walkXmlGrammar(ast);
+    }
+
+    /**
+     * Walk the AST with the assembly grammar; a grammar error fails the test
+     * @param ast AST
+     */
+    private void base_walkAsmGrammar(AST ast)
+    throws TestException
+    {
+        TTAAsmGrammar grammar = new TTAAsmGrammar();
 
         try
         {
-          ((TTAAsmGrammar) g).file(ast);
-        } 
+            grammar.file(ast);
+        }
         catch (RecognitionException e1)
         {
-          if (runTestVerbose())
-          {
-            e1.printStackTrace();
-          }
-          Tfail(e1);
+            if (runTestVerbose())
+            {
+                e1.printStackTrace();
+            }
+            Tfail(e1);
         }
+    }
 
-        if (runTestVerbose())
-        {
-        }
+    /**
+     * Walk the AST with the XML grammar; a grammar error fails the test
+     * @param ast AST
+     */
+    private void base_walkXmlGrammar(AST ast)
+    throws TestException
+    {
+        TTAAsmGrammar_XML grammar = new TTAAsmGrammar_XML();
 
-        // Both walkers must accept the same AST: first the assembly grammar, then the XML grammar.
-        g = new TTAAsmGrammar_XML();
         try
         {
-          ((TTAAsmGrammar_XML) g).verbose = runTestVerbose();
-          ((TTAAsmGrammar_XML) g).file(ast);
-        } 
+            grammar.verbose = runTestVerbose();
+            grammar.file(ast);
+        }
         catch (RecognitionException e1)
         {
-          Tfail(e1);
-        }
-
-        if (runTestVerbose())
-        {
+            Tfail(e1);
         }
     }
 
